The fake Wi-Fi set-up in the StartApp test writes every DHCP address as a hand-packed hex literal, such as 0x0200007f or 0xfcffffff, with the byte order explained only in a comment. Reading or changing the loopback network means doing that packing in your head. The same gateway value is repeated three times, and the same repeated casts clutter the screen walk. The set-up should say the addresses in dotted form and keep producing exactly the values it produces today. A test should pin those values, so a packing mistake cannot slip through unnoticed.

Today setWifi fills a DhcpInfo with five int fields. Each one is a literal already packed by hand. ipAddress is 0x0200007f, netmask is 0xfcffffff, and gateway, dns1 and dns2 are all 0x0100007f. A single comment explains that the first octet sits in the lowest byte. It then hands that DhcpInfo and a WifiInfo carrying the SSID to the shadowed WifiManager, calling shadowOf(wifiManager) twice to do so. The class javadoc says in words what these numbers mean: 127.0.0.2/30, with gateway and DNS on 127.0.0.1.

The weakness is that the meaning lives only in comments while the code holds opaque numbers. Checking that 0xfcffffff really is a /30 mask means reversing four bytes mentally. Moving the fake network to another address means repeating that by hand, where a swapped byte gives a plausible-looking but wrong address. The gateway literal also appears three times, so changing it means three identical hand-packed changes.

I want a small private helper that takes the four octets in dotted order and returns them packed with the first octet in the lowest byte. It is the same rule the existing comment states, now written once as first | second << 8 | third << 16 | fourth << 24. The helper's own comment takes over the explanation, and the old inline comment goes away. Gateway and both DNS servers read from one local loopback value, so that address is written only once. The two shadowOf(wifiManager) calls become one ShadowWifiManager local, which needs an import of org.robolectric.shadows.ShadowWifiManager.

I could instead give named constants to the three distinct literals. That removes the repetition but keeps the hand-packing, which is the actual source of risk. I could also parse a dotted string, but that brings parsing and error cases a test fixture does not need. Four int parameters keep the helper trivial and still make each call read like the address it denotes.

Here are the values. Under the present lines, ipAddress is 0x0200007f. Under the new lines, address(127, 0, 0, 2) gives 127 | 0 | 0 | 2 << 24, which is 0x0200007f again. The mask is the interesting case. address(255, 255, 255, 252) ORs 0xff, 0xff00 and 0xff0000 with 252 << 24. In int arithmetic that shift is 0xfc000000, a negative number, and the result is 0xfcffffff, which is -50331649, bit for bit the literal it replaces. Sign extension does no harm here because every octet is below 256 and each shift lands it in its own byte. address(127, 0, 0, 1) gives 0x0100007f for the three loopback fields.

Because equal output is the whole point, I want a test that pins it, without weakening the existing start test. A new wifi test calls setWifi("HomeNet") and reads getDhcpInfo() back from the WifiManager obtained from the application. It asserts all five fields against the old literals 0x0200007f, 0xfcffffff and 0x0100007f. The expected values stay as raw literals on purpose. The check then does not depend on the helper it is meant to verify, so a wrong shift or octet order in the helper fails at once. This needs a static import of assertEquals. The ints widen to the long overload, which compares them exactly, negative mask included.

The screen walk gets the same treatment on a smaller scale. Inside the instanceof ViewGroup branch, the view is cast twice per loop iteration. I bind it once to a ViewGroup local and loop over that. The order of traversal, the depth-first comment, the isShown check and the newline per text all stay as they are, so the printed screen does not change.

Callers keep working unchanged. Other tests call StartApp.setWifi with "HomeNet" and with "unknown", and call startLauncher. The public signatures of both stay exactly as they are, and setWifi still installs the same DhcpInfo values and the same connection info on the same shadow. The helper is private, so it adds nothing other tests could start relying on.

One comment becomes false and needs mending. The file header says the test fails only if no view with id btn exists. With a second test, that holds only for the start test. I reword it to say so, and add that the wifi test checks the loopback addresses setWifi hands to the shadowed WifiManager. The class javadoc's description of the network stays true as written.

@@ -2,10 +2,12 @@
  * A Robolectric test fakes a Wi-Fi connection through the shadowed WifiManager, launches whichever
  * activity the manifest marks as launcher, and prints that activity's visible text. setWifi must
  * run before startLauncher, so the activity reads the fake connection while it is set up. screen
- * walks the view tree recursively. The test fails only if no view with id btn exists.
+ * walks the view tree recursively. The start test fails only if no view with id btn exists; the
+ * wifi test checks that setWifi hands the shadowed WifiManager the intended loopback addresses.
  */
 package com.brivizo.whousemywifi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
 /**
  * Starts the app as the phone would: sets the Wi-Fi state (all on loopback: 127.0.0.2/30, gateway
@@ -35,17 +38,26 @@
 public class StartApp {
     public static void setWifi(String ssid) {
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        ShadowWifiManager shadowWifi = shadowOf(wifiManager);
+        int loopback = address(127, 0, 0, 1);
         DhcpInfo dhcpInfo = new DhcpInfo();
-        // Each address packs its first octet into the lowest byte, the order DhcpInfo uses.
-        dhcpInfo.ipAddress = 0x0200007f;
-        dhcpInfo.netmask = 0xfcffffff;
-        dhcpInfo.gateway = 0x0100007f;
-        dhcpInfo.dns1 = 0x0100007f;
-        dhcpInfo.dns2 = 0x0100007f;
-        shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
+        dhcpInfo.ipAddress = address(127, 0, 0, 2);
+        dhcpInfo.netmask = address(255, 255, 255, 252);
+        dhcpInfo.gateway = loopback;
+        dhcpInfo.dns1 = loopback;
+        dhcpInfo.dns2 = loopback;
+        shadowWifi.setDhcpInfo(dhcpInfo);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setSSID(ssid);
-        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        shadowWifi.setConnectionInfo(wifiInfo);
+    }
+
+    /**
+     * Packs a dotted IPv4 address the way DhcpInfo stores it: the first octet goes into the lowest
+     * byte, the last into the highest.
+     */
+    private static int address(int first, int second, int third, int fourth) {
+        return first | second << 8 | third << 16 | fourth << 24;
     }
 
     public static Activity startLauncher() throws ClassNotFoundException {
@@ -61,11 +73,12 @@
     /** Every text on the screen, in layout order, one per line. */
     public static String screen(View view) {
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             StringBuilder text = new StringBuilder();
             // Children are visited depth-first in index order, so nested texts come out in layout
             // order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(screen(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(screen(group.getChildAt(i)));
             }
             return text.toString();
         }
@@ -81,4 +94,17 @@
         System.out.println(activity.getClass().getSimpleName() + ":\n" + screen(activity.getWindow().getDecorView()));
         assertNotNull(activity.findViewById(R.id.btn));
     }
+
+    @Test
+    public void wifi() {
+        setWifi("HomeNet");
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        // 127.0.0.2/30 with gateway and DNS 127.0.0.1, each first octet in the lowest byte.
+        assertEquals(0x0200007f, dhcpInfo.ipAddress);
+        assertEquals(0xfcffffff, dhcpInfo.netmask);
+        assertEquals(0x0100007f, dhcpInfo.gateway);
+        assertEquals(0x0100007f, dhcpInfo.dns1);
+        assertEquals(0x0100007f, dhcpInfo.dns2);
+    }
 }
